The startup logo always stays invisible for the 2 second delay and then fades in, and the owner of the view has no way to shorten that. When the startup screen has to be readable straight away, the logo's space stays blank. Let the owner ask for the logo to appear at full opacity at once, before or after the view is attached. Without that request, the fade must stay as it is.

`onFirstAttach` adds `logoImage` and sets its alpha to 0. After that, the only thing that raises it is the tween, which goes from 0 to 1 over `startAlpha` seconds after a 2 second delay. With `startAlpha` at 0.5, the logo is fully opaque roughly 2.5 seconds after the animation begins. `setLogoAlpha` and `logoImage` are both private, so an owner that wants the logo earlier has nothing to call. `StartupView2` creates this view and configures it in an `apply` block, so a public method on the view is a natural place for the request.

Making the delay and duration configurable is the obvious alternative, but those values are fixed when the group is built. They would not help an owner that decides to skip the fade while the delay is already running. Stopping the group held in `logoAnimator` would be another way, but I would first have to check what `AnimationGroup` offers for that and whether a stopped group still delivers a last value. A boolean inside this class avoids both questions: `showLogoNow()` sets `fadeSkipped` and puts the alpha at 1, and `setLogoAlpha` ignores whatever the tween sends afterwards.

The flag is needed because setting the alpha alone would not last. Suppose the owner asks for the logo during the delay and the tween later delivers 0.0 and then 0.4. The present `setLogoAlpha` writes each value straight to `logoImage.alpha`, so the logo would vanish and fade in again. With the flag set, both values are dropped and the alpha stays at 1.0. If nobody calls the new method, 0.4 still gives an alpha of 0.4, exactly as today.

The request can also come before the first attach, for instance from that `apply` block. `onFirstAttach` sets the alpha to 0.0 unconditionally, which would undo it, and since later tween values are ignored the logo would then never appear. The starting alpha therefore has to depend on `fadeSkipped`: 1.0 when the fade is already skipped, 0.0 otherwise. The group is still built in that case, but its values have no effect on the logo. Calling the method twice, or after the fade has finished, just sets the alpha to 1.0 again. The skip is permanent for the instance, which suits a logo that fades in once. The header comment says that the logo is invisible until the group fades it in and that it is added at alpha 0, so it needs to mention the new case.

A test should pin down three cases. Without a request, the alpha is 0 after the first attach and follows the tween. With a request before the attach, the alpha is 1 after `onFirstAttach` and stays there when the tween delivers values. With a request partway through the fade, the alpha jumps to 1 and a later 0.4 does not lower it.

@@ -1,8 +1,10 @@
 /*
- * Holds one logo image that stays invisible until an animation group fades it in, and keeps the
- * view's width and vertical margins matched to the viewport. On first attach it registers a
- * metrics observer, sizes and adds the logo at alpha 0, and builds a group whose single tween
- * raises alpha from 0 to 1 over startAlpha seconds after a 2 second delay. The observer is removed
+ * Holds one logo image that stays invisible until an animation group fades it in, or until
+ * showLogoNow() skips the fade, and keeps the view's width and vertical margins matched to the
+ * viewport. On first attach it registers a metrics observer, sizes and adds the logo at alpha 0,
+ * or at alpha 1 if the fade is already skipped, and builds a group whose single tween raises alpha
+ * from 0 to 1 over startAlpha seconds after a 2 second delay. Once the fade is skipped, the values
+ * that this tween delivers are ignored. The observer is removed
  * on detach and registered again on reattach, so layout only follows the viewport while the view
  * is attached. Each metrics update rebuilds the layout as a vertical stack with width-dependent
  * margins and centres the logo horizontally afterwards.
@@ -32,7 +34,8 @@
         logoImage.name = "startupmodule/bet365_logo.png"
         logoImage.resize(44.0f, 106.0f)
         addChild(logoImage)
-        logoImage.alpha = 0.0f
+        // The fade may have been skipped before the first attach; the logo then starts visible.
+        logoImage.alpha = if (fadeSkipped) 1.0f else 0.0f
 
         // startAlpha serves as the duration for both the group and its tween, 0.5 seconds as
         // initialized.
@@ -87,9 +90,23 @@
         )
     }
 
+    /**
+     * Shows the logo at full opacity at once and skips the fade, including its delay. It can be
+     * called before or after the view is attached, and the skip lasts for the life of this view.
+     */
+    fun showLogoNow() {
+        fadeSkipped = true
+        logoImage.alpha = 1.0f
+    }
+
     private fun setLogoAlpha(alpha: Float) {
+        // The tween may still deliver values after the skip; they must not hide the logo again.
+        if (fadeSkipped) return
         logoImage.alpha = alpha
     }
+
+    /** True once showLogoNow() has been called */
+    private var fadeSkipped = false
 
     /** Current animation group */
     private var logoAnimator: AnimationGroup? = null
